The room settings result mixes two kinds of switch. The avatar upload switch reads as a plain yes or no, but the four display switches (show_audo_tag, show_game_sdk, show_guide_tag and showwwj) are bare ints, so each caller has to know by itself which number means "show". We want those four to be readable, and settable, as yes or no too, with a single shared rule: 1 is on, anything else is off. The existing int getters and setters must keep working exactly as they do, and so must the data the object is filled from.

The class comment already admits the awkwardness: most switches are ints rather than booleans, and only doupic is a boolean, read through isDoupic. For the four display switches the getters simply hand back the stored int. getShow_audo_tag returns show_audo_tag, getShowwwj returns showwwj, and nothing beside them says what the number means. Anyone who wants to decide whether to show something has to bring the meaning along.

That matters because the meaning belongs to the settings result, not to each screen. If one place tests for 1 and another tests for anything other than 0, they agree on 0 and 1 and quietly part ways on a 2. From what I know of the callers, the startup screen branches directly on isDoupic, while the show_audo_tag and show_game_sdk values are passed on as raw numbers, so the interpretation happens further away.

The first thing to settle is which values count as on. The candidates are "exactly 1" and "anything but 0". I take exactly 1. The names read as yes or no questions, 0 and 1 is the usual encoding for that, and a number nobody has defined should not make a feature appear in a room. Hiding something by mistake is the milder failure. This is an inference about what the server sends, so the places that consume the raw numbers still have to be checked for a different convention before they move over.

I want that rule written once. A small private helper, isSwitchOn, compares a raw value with SWITCH_ON, and the four readers all go through it. If the convention ever turns out to be wider, one comparison changes and all four answers follow. The opposite direction gets its own helper, toSwitchValue, which picks SWITCH_ON or SWITCH_OFF from a boolean.

The most obvious alternative is to turn the int fields into booleans, the way doupic is. I reject it because callers take the ints today and pass them on as ints, so the getters' return type cannot change. The object is also Serializable with a pinned serialVersionUID, and changing the type of a field under the same version id makes older serialized instances incompatible. Leaving the fields alone avoids both problems.

Another tempting route is to overload the setters, with a boolean setShow_audo_tag beside the int one. The object is probably filled by a JSON mapper, and several mappers discover properties through method names. Two setters of the same name with different parameter types can confuse such a mapper or make it refuse the class. The new methods therefore need names of their own.

The same concern rules out names that begin with get or is. A bean-style mapper that writes the object out would take isAudoTagShown for a further property and add it to the output. So the readers are showsAudoTag, showsGameSdk, showsGuideTag and showsWwj, and the writers are switchAudoTag, switchGameSdk, switchGuideTag and switchWwj. None of them follows the accessor pattern, and they still read naturally in a condition.

I also consider one method that takes an enum constant and looks up the matching switch. It would need the enum, a branch for every constant and a decision about unknown ones, all to reach four fields. Four short named methods are easier to find from the getter they sit next to, and they match the plain style of the class.

Take a result whose show_game_sdk is 1. Today getShow_game_sdk returns 1 and the caller has to compare it. With the new methods getShow_game_sdk still returns 1, and showsGameSdk returns true. Now take a result where the same field is 2. The getter returns 2 before and after, while showsGameSdk returns false, because 2 is not SWITCH_ON. The raw number stays available to anyone who needs to see it.

An instance on which nobody has set a switch is the other case worth naming. An int field without an assigned value is 0 in Java, and 0 is not 1, so all four readers answer false for a fresh object. That is the sensible default for something that governs whether an entry or a tag is displayed. Negative values fall on the same side.

On the writing side, switchGuideTag(true) stores 1 and switchGuideTag(false) stores 0, so getShow_guide_tag returns exactly those numbers afterwards. There is no second copy of the state: the boolean methods and the int accessors use the same field, so the most recent write counts, whichever kind of method made it. One consequence is that switching off a field that held 2 leaves 0, not 2. That is what an explicit off should do.

I deliberately keep yearRace_status out of this. Its name says status, and a status may well have more than two values, so squeezing it into yes or no could lose something. The same reservation applies to any other setting with status in its name. The four display switches are named as questions about showing something, and that is where a boolean answer is safe.

The class comment has to move with the code. It says the values have plain accessors and that there are no derived values, and that second claim stops being true once a boolean is computed from an int. I keep the parts that still hold, drop that claim, and describe the boolean methods and the single on value there. The constants stay private, because callers who use the new methods never need the number, and as static members they take no part in the serialized form.

A test should pin the rule for each of the four switches separately, since the likeliest slip is a method wired to its neighbour's field. For each one I would set the int to 0, 1 and 2 and expect false, true and false, with the int getter returning what was set. Then I would turn one switch on through its boolean method, expect 1 from its getter, and check that the other three still read 0. A fresh instance answering false four times completes it.

@@ -1,8 +1,12 @@
 /*
  * Holds one room-level settings result: a list of RoomSystemMessage entries together with
  * switches, level lists, image beans and payment settings. Each value has a plain getter and
- * setter, with no checks and no derived values. Most switches are ints rather than booleans. Only
- * doupic is a boolean, and it is read through isDoupic.
+ * setter, with no checks. Most switches are ints rather than booleans. Only doupic is a boolean,
+ * and it is read through isDoupic.
+ *
+ * The four display switches (show_audo_tag, show_game_sdk, show_guide_tag and showwwj) can also be
+ * read and set as booleans, through the shows... and switch... methods. Only the value 1 counts as
+ * on. These methods work on the same fields as the int getters and setters.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -20,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = 1l;
 
+	/**
+	 * Value of a display switch that is on. Every other value counts as off, so a number that has
+	 * no agreed meaning never makes a feature appear.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * Value stored when a display switch is turned off. It equals the int default, so a switch that
+	 * was never set is off as well.
+	 */
+	private static final int SWITCH_OFF = 0;
+
 	private List<RoomSystemMessage> priv;
 	
 	private boolean doupic;   		//上传头像功能开关
@@ -95,18 +111,54 @@
 		return show_audo_tag;
 	}
 
+	/**
+	 * Tells whether show_audo_tag is on, for callers that only need a yes or no.
+	 *
+	 * @return true if show_audo_tag is 1, false for any other value
+	 */
+	public boolean showsAudoTag() {
+		return isSwitchOn(show_audo_tag);
+	}
+
 	public int getShow_game_sdk() {
 		return show_game_sdk;
 	}
 
+	/**
+	 * Tells whether show_game_sdk is on, for callers that only need a yes or no.
+	 *
+	 * @return true if show_game_sdk is 1, false for any other value
+	 */
+	public boolean showsGameSdk() {
+		return isSwitchOn(show_game_sdk);
+	}
+
 	public int getShow_guide_tag() {
 		return show_guide_tag;
 	}
 
+	/**
+	 * Tells whether show_guide_tag is on, for callers that only need a yes or no.
+	 *
+	 * @return true if show_guide_tag is 1, false for any other value
+	 */
+	public boolean showsGuideTag() {
+		return isSwitchOn(show_guide_tag);
+	}
+
 	public int getShowwwj() {
 		return showwwj;
 	}
 
+	/**
+	 * Tells whether showwwj is on, for callers that only need a yes or no.
+	 *
+	 * @return true if showwwj is 1, false for any other value
+	 */
+	public boolean showsWwj() {
+		return isSwitchOn(showwwj);
+	}
+
 	public List<UserCustomLevel> getTopUserLevel() {
 		return topUserLevel;
 	}
@@ -171,6 +223,42 @@
 		this.showwwj = showwwj;
 	}
 
+	/**
+	 * Turns show_audo_tag on or off. Afterwards getShow_audo_tag returns 1 or 0.
+	 *
+	 * @param shown true to turn the switch on, false to turn it off
+	 */
+	public void switchAudoTag(boolean shown) {
+		this.show_audo_tag = toSwitchValue(shown);
+	}
+
+	/**
+	 * Turns show_game_sdk on or off. Afterwards getShow_game_sdk returns 1 or 0.
+	 *
+	 * @param shown true to turn the switch on, false to turn it off
+	 */
+	public void switchGameSdk(boolean shown) {
+		this.show_game_sdk = toSwitchValue(shown);
+	}
+
+	/**
+	 * Turns show_guide_tag on or off. Afterwards getShow_guide_tag returns 1 or 0.
+	 *
+	 * @param shown true to turn the switch on, false to turn it off
+	 */
+	public void switchGuideTag(boolean shown) {
+		this.show_guide_tag = toSwitchValue(shown);
+	}
+
+	/**
+	 * Turns showwwj on or off. Afterwards getShowwwj returns 1 or 0.
+	 *
+	 * @param shown true to turn the switch on, false to turn it off
+	 */
+	public void switchWwj(boolean shown) {
+		this.showwwj = toSwitchValue(shown);
+	}
+
 	public void setTopUserLevel(List<UserCustomLevel> topUserLevel) {
 		this.topUserLevel = topUserLevel;
 	}
@@ -184,6 +272,23 @@
 	}
 
 	/**
+	 * The one place that decides which raw values of a display switch count as on.
+	 *
+	 * @param value raw value of a display switch
+	 * @return true only for SWITCH_ON
+	 */
+	private static boolean isSwitchOn(int value) {
+		return value == SWITCH_ON;
+	}
+
+	/**
+	 * Counterpart of isSwitchOn: gives the raw value to store for a yes or no.
+	 */
+	private static int toSwitchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
 	 * Static accessor that returns the constant 1 and reads no instance state.
 	 */
 	public static long getSerialVersionUID() {
